Cancelling by callback can miss requests. When one callback is recorded under several weak references, only the ids of one reference are cancelled and the rest keep running. A caller closing a screen also has no way to stop late results, including cancellation failures, from reaching its callback. Nor can it stop requests whose callback is already gone, stop everything at once, or see what is still pending.

Make cancelling by callback complete, oldest reference first, and offer those four abilities as separate calls. Plain cancellation must still let the handler's report through to the callback.

The fault sits in the lookup inside cancelReqeust for a callback. The loop visits every key of callMap, and for each reference whose referent is the given callback it assigns a new ArrayList to listRequestIds. It assigns rather than accumulates, so when two keys point at the same callback the second match throws away the ids found by the first. Only the last matching list reaches the handler.

Two keys for one callback are easy to get. The comment on callMap says that WeakReference keeps identity equality, so wrapping the same callback twice gives two unrelated keys. A subclass that builds a new WeakReference for each call, which is probably the natural way to write one, ends up with one key per request, and cancelling by callback then reaches a single request.

Take a callback recorded under one reference with id 7 and under another with id 8. Today the loop produces either a list holding 7 or a list holding 8, depending on which key the HashMap yields last, and the handler gets one cancel. With the lookup accumulating, the list is 7 then 8 and both are cancelled. If instead ids 3 and 4 sit under one shared reference, today's result is already 3 and 4, and it stays that way.

I want the order to be predictable as well. Once ids from several keys are joined into one list, HashMap order would make that list vary from run to run. A LinkedHashMap visits keys in the order they were first recorded, which puts the oldest reference first. The field is declared as Map, so code that uses callMap through its declared type sees no difference except a stable iteration order.

The second gap is about delivery. Cancelling asks the handler to stop, but onComplete and onFailure forward whatever arrives as long as weakCallback.get() returns something. A screen that cancels its requests while closing can still receive a result that was already on its way, or a failure that reports the cancellation itself. I cannot simply make cancelReqeust silent, because some callers may rely on that failure to reset their state. Silence has to be something a caller asks for explicitly.

So I add releaseCallback as a separate operation that cancels and also cuts the callback off. The simplest mechanism is already in the design: the delivery methods treat a null referent as nobody to deliver to, and a WeakReference can be cleared by hand. Clearing every matching reference makes release look exactly like collection, with no second set of silenced ids to keep in step with callMap. The keys remain usable because their equality is identity, so removeCall can still find the entry afterwards.

The order inside release matters. The ids have to be collected before the references are cleared, since a cleared reference no longer matches the callback. The clearing has to happen before the handler is called, since a handler that reports a cancellation synchronously would otherwise still get through. Following id 7 through: release collects 7, clears its reference, then cancels 7. If onFailure arrives for 7, the bookkeeping is dropped, the referent is null, and nothing is delivered. With cancelReqeust alone the same onFailure still reaches the callback.

One limit remains. If another thread has already obtained the callback from the reference when release runs, that delivery proceeds. Closing the gap would mean calling the callback with callMap locked, and running foreign code under that lock invites deadlocks. I document the limit instead. When release and delivery happen on the same thread the gap does not arise.

A released reference is finished. If a subclass keeps one WeakReference per callback and reuses it for later requests, results for those later requests would be dropped too. The comment on releaseCallback says that a new request needs a new reference. Whether any subclass shares references in this way still has to be checked before a screen that goes on living starts calling release.

Collected callbacks are the third case. The current lookup skips cleared references, so their requests run to the end only for the result to be thrown away. I considered cancelling them automatically while recording, but a request can matter even when nobody listens for its answer, such as an upload the user started before leaving. It therefore becomes an explicit call, cancelAbandonedReqeusts. It returns how many ids it passed to the handler, and it also covers released references whose requests have not been reported yet.

The private lookup matches keys with a plain identity comparison, so passing null selects exactly the cleared references. That makes one loop serve both uses, but cancelReqeust with a null callback must not begin to cancel abandoned work, because today it matches nothing. The null check therefore sits in getPendingReqeustIds, which cancelReqeust goes through, and releaseCallback has its own. Stopping everything needs no matching at all and just joins all the lists.

I leave the rule that cancellation does not touch the bookkeeping as it is. An id leaves callMap when removeCall runs for it, so the pending list can include a cancelled id until the handler reports it, and a second cancel asks for the same id again. Dropping ids early would hide requests that the handler was too late to stop. If the handler never reports some cancellations, those ids stay recorded, as they do now, and HttpHandler is worth checking on that point.

Every lookup copies ids while holding the lock, and the handler is called after the lock is released. That preserves the present protection against a list changing underfoot, and it also covers a handler that calls back during cancelRequest, since the loop walks its own copy. I drop the second copy of the list, because the first is already private to the method. The two delivery methods share one small helper that clears the bookkeeping and reads the reference, so the rule on who still receives a result lives in a single place.

A test needs a handler stub that records cancelled ids. It should record 7 and 8 under two references to one callback and expect both to be cancelled in that order, with another callback's id untouched. It should then check that onFailure after cancelReqeust reaches the callback, that neither onComplete nor onFailure does after releaseCallback, and that the entry is gone from callMap in both cases. Clearing a reference by hand stands in for collection when testing the abandoned case, and a null callback should cancel nothing.

@@ -2,10 +2,12 @@
  * Tracks which network requests belong to which callback and delivers their results. A subclass
  * records each request id against a weakly held callback with recordCall. When the HttpHandler
  * reports completion or failure, DefaultApiReqeust erases that id with removeCall and then
- * forwards the result only if the callback still exists. cancelReqeust by callback looks the ids
- * up in callMap and asks the handler to cancel each one. Every read and write of callMap
- * synchronizes on the map itself, so recording, removal and the cancel lookup can run on different
- * threads.
+ * forwards the result only if the callback still exists and has not been released. Requests can be
+ * cancelled by id, by callback, for callbacks that are already gone, or all together; apart from
+ * the first, these look the ids up in callMap and ask the handler to cancel each one.
+ * releaseCallback also cuts the callback off from later results. Every read and write of callMap
+ * synchronizes on the map itself, so recording, removal, release and the cancel lookups can run on
+ * different threads.
  */
 package com.android.api.common;
 
@@ -22,8 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
 	/**
 	 * Maps each callback reference to the request ids still pending for it. WeakReference keeps
 	 * identity equality, so a lookup matches only the same WeakReference instance that was
-	 * recorded. Because the callback is held weakly, this map does not keep it alive.
+	 * recorded, and one callback may own several keys. Because the callback is held weakly, this
+	 * map does not keep it alive. Keys are kept in the order they were first recorded, which is
+	 * also the order of cancellation.
 	 */
 	protected Map<WeakReference<ApiCallback<BaseModel>>, List<Integer>> callMap;
 
@@ -42,12 +45,13 @@
 		this.handler = handler;
 		this.context = context;
 
-		callMap = new HashMap<WeakReference<ApiCallback<BaseModel>>, List<Integer>>();
+		callMap = new LinkedHashMap<WeakReference<ApiCallback<BaseModel>>, List<Integer>>();
 	}
 
 	/**
 	 * Appends requestId to the list for this reference and creates the list on first use. A
-	 * repeated id is stored again, so it must also be removed twice.
+	 * repeated id is stored again, so it must also be removed twice. The same callback may be
+	 * recorded under a new reference each time; lookups by callback gather all of them.
 	 */
 	protected final void recordCall(
 			WeakReference<ApiCallback<BaseModel>> weakCallback, int requestId) {
@@ -89,45 +93,112 @@
 
 	/**
 	 * Cancels through the handler only and leaves callMap as it is. The id leaves the map only
-	 * when removeCall runs for it.
+	 * when removeCall runs for it. The same holds for every other cancel method here and for
+	 * releaseCallback.
 	 */
 	public void cancelReqeust(int requestId) {
 		handler.cancelRequest(requestId);
 	}
 
 	/**
-	 * Finds the recorded ids by comparing each referent with callback by identity and copies them
-	 * while holding the lock. It then cancels each id outside the lock, so the handler is called
-	 * without the map locked and without walking a list that removeCall may change.
+	 * Cancels every id recorded for callback, whichever references it was recorded under. If the
+	 * handler reports a cancelled request, that report still reaches the callback; use
+	 * releaseCallback to prevent it.
 	 */
 	public void cancelReqeust(ApiCallback<BaseModel> callback) {
-		List<Integer> listRequestIds = null;
-
-		synchronized (callMap) {
-			Iterator<WeakReference<ApiCallback<BaseModel>>> iterator = callMap
-					.keySet().iterator();
-			while (iterator.hasNext()) {
-				WeakReference<ApiCallback<BaseModel>> weakCallback = iterator
-						.next();
-				// A cleared reference returns null and is skipped, so a collected callback never
-				// matches.
-				if (weakCallback.get() != null && weakCallback.get() == callback) {
-					listRequestIds = new ArrayList<Integer>(callMap.get(weakCallback));
+		cancelRequestIds(getPendingReqeustIds(callback));
+	}
+
+	/**
+	 * Returns a copy of the ids recorded for callback, oldest reference first. A cancelled id is
+	 * included until the handler reports it. A null callback has no ids.
+	 */
+	public List<Integer> getPendingReqeustIds(ApiCallback<BaseModel> callback) {
+		// collectRequestIds would take null as a request for the cleared references.
+		if (callback == null) {
+			return new ArrayList<Integer>();
+		}
+		return collectRequestIds(callback);
+	}
+
+	/**
+	 * Cancels every id recorded for callback and stops later results, failures included, from
+	 * reaching it. Meant for an owner that is going away. A delivery that another thread has
+	 * already begun may still arrive. The recorded references are cleared for good, so a new
+	 * request for the same callback needs a new WeakReference.
+	 */
+	public void releaseCallback(ApiCallback<BaseModel> callback) {
+		if (callback == null) {
+			return;
+		}
+
+		List<Integer> listRequestIds;
+		synchronized (callMap) {
+			// The ids are collected first because a cleared reference no longer matches.
+			listRequestIds = collectRequestIds(callback);
+			for (WeakReference<ApiCallback<BaseModel>> weakCallback : callMap.keySet()) {
+				if (weakCallback.get() == callback) {
+					weakCallback.clear();
 				}
 			}
 		}
 
-		if (listRequestIds != null && listRequestIds.size() > 0) {
-			List<Integer> listRequestIdsCopy = new ArrayList<Integer>();
-			for (Integer requestId : listRequestIds) {
-				listRequestIdsCopy.add(requestId);
-			}
-
-			for (Integer requestId : listRequestIdsCopy) {
-				handler.cancelRequest(requestId);
-			}
-		}
-
+		// By now the references are cleared, so a failure reported during the cancel is dropped.
+		cancelRequestIds(listRequestIds);
+	}
+
+	/**
+	 * Cancels the requests whose callback has been collected or released, since nobody can
+	 * receive their results. It never runs by itself, because a request may matter even without a
+	 * listener. Returns the number of ids passed to the handler.
+	 */
+	public int cancelAbandonedReqeusts() {
+		List<Integer> listRequestIds = collectRequestIds(null);
+		cancelRequestIds(listRequestIds);
+		return listRequestIds.size();
+	}
+
+	/**
+	 * Cancels every recorded request of every callback. Returns the number of ids passed to the
+	 * handler.
+	 */
+	public int cancelAllReqeusts() {
+		List<Integer> listRequestIds = new ArrayList<Integer>();
+		synchronized (callMap) {
+			for (List<Integer> listCalls : callMap.values()) {
+				listRequestIds.addAll(listCalls);
+			}
+		}
+
+		cancelRequestIds(listRequestIds);
+		return listRequestIds.size();
+	}
+
+	/**
+	 * Copies, while holding the lock, the ids of all references whose referent is callback. Null
+	 * selects the cleared references.
+	 */
+	private List<Integer> collectRequestIds(ApiCallback<BaseModel> callback) {
+		List<Integer> listRequestIds = new ArrayList<Integer>();
+		synchronized (callMap) {
+			for (Map.Entry<WeakReference<ApiCallback<BaseModel>>, List<Integer>> entry : callMap
+					.entrySet()) {
+				if (entry.getKey().get() == callback) {
+					listRequestIds.addAll(entry.getValue());
+				}
+			}
+		}
+		return listRequestIds;
+	}
+
+	/**
+	 * Takes a private copy of ids and must be called without the lock, so the handler never runs
+	 * with the map locked and removeCall cannot change the list being walked.
+	 */
+	private void cancelRequestIds(List<Integer> listRequestIds) {
+		for (Integer requestId : listRequestIds) {
+			handler.cancelRequest(requestId);
+		}
 	}
 
 	/**
@@ -136,7 +207,7 @@
 	public class DefaultApiReqeust<T extends BaseModel> extends ApiReqeust<T> {
 		/**
 		 * This must be the same instance that was given to recordCall, or removeCall will not find
-		 * the entry.
+		 * the entry and releaseCallback cannot silence this request.
 		 */
 		private WeakReference<ApiCallback<BaseModel>> weakCallback;
 		private String successMessage;
@@ -281,15 +352,19 @@
 		}
 
 		/**
-		 * Clears the bookkeeping before delivering, so the id leaves callMap even when the
-		 * callback has been collected and nothing is delivered. onFailure below follows the same
-		 * order.
+		 * Clears the bookkeeping before delivering, so the id leaves callMap even when nothing is
+		 * delivered. Returns the callback that should receive the result, or null if it has been
+		 * collected or released.
 		 */
+		private ApiCallback<BaseModel> takeCallback(int requsetId) {
+			BaseApi.this.removeCall(weakCallback, requsetId);
+			return weakCallback.get();
+		}
+
 		@Override
 		public void onComplete(int requsetId, T model) {
 			// http回调
-			BaseApi.this.removeCall(weakCallback, requsetId);
-			ApiCallback<BaseModel> callback = weakCallback.get();
+			ApiCallback<BaseModel> callback = takeCallback(requsetId);
 			if (callback != null) {
 				callback.onComplete(requsetId, model);
 			}
@@ -298,8 +373,7 @@
 		@Override
 		public void onFailure(int requsetId, BaseException e) {
 			// http回调
-			BaseApi.this.removeCall(weakCallback, requsetId);
-			ApiCallback<BaseModel> callback = weakCallback.get();
+			ApiCallback<BaseModel> callback = takeCallback(requsetId);
 			if (callback != null) {
 				callback.onFailure(requsetId, e);
 			}
